An event card in the day schedule list works out its days in the time zone that was in effect when the card's holder was created. If the calendar's zone changes while the holder is still in use, a later bind still gets today's day and the event's start day from the old zone. Near midnight these can be off by one from the page's day, so the card's dimming and time line can be wrong. Every rebind should use the zone in effect at that moment. Cards must look the same when the zone has not changed.

The constructor asks CalendarUtils.getTimeZone for a zone, keeps it in the final field timeZoneId and builds the shared CalendarTime from it. Nothing can replace that value later, and the field's own comment says the holder keeps the zone it was created with. setTimeTextView then switches the shared calendar back to that same stored zone just before it derives startDay. So the one place that looks like a zone refresh actually restores the old zone.

updateTextColors has the same weakness in a quieter form. It moves the shared calendar to the current instant and reads today's Julian day, but it never says which zone that day belongs to. It takes whatever zone the calendar was last left in, which is normally the constructor's. Meanwhile currentDay arrives from outside through setCurrentDay, and MyDayScheduleAdapter hands it over with onItemChanged, probably already computed in the zone in effect. Two day numbers counted in different zones are then set against each other.

Take a holder created at UTC+8, after which the calendar's zone becomes UTC. An event starts at 23:00 UTC on Julian day 2460000, and the page's currentDay is 2460000. Under the present lines the calendar is switched to UTC+8, where that instant is 07:00 on the next date, so startDay is 2460001 while day is 2460000. The event no longer appears to start on the page it belongs to, and the wording chosen from that comparison is probably wrong. With the calendar switched to UTC, startDay is 2460000 and the two agree. The formatted text adds to the confusion: formatDateRange receives the context and the instants but no zone from the holder, so the clock times probably already follow the new zone.

The same setup disturbs the colors. At 20:00 UTC on day 2460000 it is 04:00 on day 2460001 at UTC+8. updateTextColors therefore reads day as 2460001 against a currentDay of 2460000, and today's page looks like yesterday's, which probably dims every card on it for those hours. Read in UTC, day is 2460000 and equals currentDay. For a move in the other direction the error flips, and a day that is already past can look current.

I want the zone looked up at the moment a day is about to be read. The field can then go away, and a small private method switches the shared calendar to whatever CalendarUtils.getTimeZone returns now. Both updateTextColors and setTimeTextView call it before they set an instant. The constructor still needs some zone to build the CalendarTime, but that becomes only a starting value.

The obvious alternative is to keep timeZoneId, make it mutable and refresh it at the top of bindItem. That leaves a stored value which is right only if every rebinding path remembers to refresh it first, and there is more than one: the adapter also reaches the holder through onImportanceChanged. Looking it up at the point of use has no such ordering rule. The price is up to two lookups in a bind instead of none, through the same call the constructor already makes. I think that is acceptable, though it is worth checking that getTimeZone is cheap enough while scrolling.

One effect reaches beyond this class. EventClickRunnable takes the shared calendar through getCalendar, and after a rebind it will now find it in the current zone instead of the one from construction. That should be what a tap wants, but whether the runnable sets a zone of its own still has to be checked. When the zone has not changed, the switch lands on the same zone as before and the day numbers are identical. The comments on the calendar field and the constructor describe the old arrangement and have to follow.

A test should build a holder under one zone, change the calendar's zone, bind an event near midnight, and check both the time line and the title color against a holder built after the change. It should repeat this for a zone to the east and one to the west, since the day shifts in opposite directions. A control case with no zone change should pin the present output.

@@ -94,7 +94,8 @@
     private final CalendarController controller;
 
     /**
-     * Shared scratch time in the holder's zone; updateTextColors, setTimeTextView and
+     * Shared scratch time. updateTextColors and setTimeTextView put it in the current calendar
+     * zone through switchToCurrentZone before they read a day; updateTextColors, setTimeTextView and
      * EventClickRunnable each overwrite it, so no value survives between calls.
      */
     private CalendarTime calendar;
@@ -104,11 +105,6 @@
      * every bindItem.
      */
     private String linkUrl;
-
-    /**
-     * Resolved once in the constructor, so this holder keeps the zone it was created with.
-     */
-    private final String timeZoneId;
 
     /**
      * Julian day of the list page this item is shown on, set through setCurrentDay or
@@ -151,8 +147,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Resources, controller, zone, calendar and the untitled label are all resolved here once, not
-     * on each bind.
+     * Resources, controller, calendar and the untitled label are all resolved here once, not on
+     * each bind. The zone given to the calendar is only its starting value; switchToCurrentZone
+     * replaces it whenever a day is about to be read.
      */
     public MyDayEventHolder(Context context, View rootView, ClickInterceptor interceptor,
                             long eventId, int position, MyDayScheduleAdapter.EventAnimCallback adapterCallback) {
@@ -161,8 +158,7 @@
         this.resources = this.context.getResources();
         this.rootView = rootView;
         this.controller = CalendarController.getInstance(this.context);
-        this.timeZoneId = CalendarUtils.getTimeZone(this.context, null);
-        this.calendar = new CalendarTime(this.timeZoneId);
+        this.calendar = new CalendarTime(CalendarUtils.getTimeZone(this.context, null));
         this.untitledLabel = this.context.getString(R.string.no_title_label);
         float widthSize = resources.getDimension(R.dimen.dimen_40dp);
         this.titleReservedWidth = widthSize + this.resources.getDimension(R.dimen.magic_dimens_element_horizontal_middle_2);
@@ -172,6 +168,15 @@
     }
 
     /**
+     * Puts the shared calendar in the zone the calendar uses right now. A holder can outlive a
+     * zone change, and Julian days read in the old zone can be one off from currentDay near
+     * midnight, so this must run before any day is read for a comparison with currentDay.
+     */
+    private void switchToCurrentZone() {
+        calendar.switchTimezone(CalendarUtils.getTimeZone(context, null));
+    }
+
+    /**
      * These static accessors let other classes in this package, such as the click runnable, read
      * and write private state; they return whatever was last bound, which can be null before
      * bindItem.
@@ -244,7 +249,8 @@
      */
     private void updateTextColors(boolean isOverdue, boolean ignoredOrCanceled) {
         long currentTimeStamp = System.currentTimeMillis();
-        // Moves the shared calendar to now to get today's Julian day.
+        // Moves the shared calendar to now, in the current zone, to get today's Julian day.
+        switchToCurrentZone();
         calendar.setTimeInMillis(currentTimeStamp);
         int i = this.currentDay;
         int day = calendar.getJulianDay();
@@ -308,9 +314,9 @@
             if (event.getStartMillis() != event.getEnd() || event.startDay != event.getEndDay()) {
                 long e = event.getEnd();
                 String timeEndText = CalendarUtils.formatDateRange(context, e, e, 1);
-                // Resets the shared calendar to the holder's zone before deriving the event's
-                // start and end Julian days.
-                this.calendar.switchTimezone(this.timeZoneId);
+                // Puts the shared calendar in the current zone before deriving the event's start
+                // and end Julian days, so they are counted like currentDay.
+                switchToCurrentZone();
                 int day = this.currentDay;
                 this.calendar.set(event.getStart());
                 int startDay = this.calendar.getJulianDay();
